When a user opens the Store page from the install-reward flow and then comes back without installing the app, the manager keeps polling for the package every half second for as long as the screen is resumed, and the caller never hears anything. The reward UI stays stuck in its "installing" state with no way to give up. Polling should end with a clear timeout error after a reasonable wait, the wait should be adjustable (or switchable off), and the host should be able to abandon a pending installation itself. Repeated resumes should never leave two polling loops running.

Today installApp sets installing to true, opens the market details page and calls scheduleInstallCheck. The runnable checks Util.isAppInstalled and either reports success through callback.onError(null) and clears installing, or reposts itself after 500 ms. Nothing else clears installing, apart from restoreState when the saved flag is false. If the user looks at the Store page and presses back, the host activity resumes, resume calls scheduleInstallCheck, and the loop runs on the main looper until the activity pauses again, indefinitely. The callback is never told, so the caller cannot leave its waiting state.

What I want is a bounded wait: if the app does not show up within a window, polling stops, installing becomes false and the callback receives an exception that says the wait ran out. java.util.concurrent.TimeoutException fits that meaning, is an Exception as the callback expects, and lets callers tell it apart from the ActivityNotFoundException and the "Installation not possible" RuntimeException with a simple instanceof check. Keeping one callback method rather than adding a second interface method matters because any implementation of InstallErrorCallback elsewhere would otherwise stop compiling.

The main design question is when the window starts. The obvious choice would be one deadline fixed at installApp time. That is wrong for this flow: while the user is in the Store, the host activity is paused and pause cancels the checks, so the real waiting happens while the app is away. A user who spends three minutes downloading and comes back would meet an already expired deadline. Because the runnable checks for the installed package before looking at the deadline, a finished install is still reported, but a download that is still running when the user returns would be cut off at once. So I open a fresh window every time scheduleInstallCheck runs, which happens from installApp, resume and restoreState. The timeout then means "how long we keep watching after the user is back", and paused time never counts.

That choice also keeps Save untouched. Save is Serializable and may sit in saved instance state across an app update; adding a deadline field to it would change its implicit serial form, and a restored manager opens a fresh window anyway, so there is nothing worth carrying.

I capture the deadline and the timeout in final locals when the runnable is created, computed from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall clock changes. A timeout of zero or less gives a deadline of 0, which the runnable treats as "no limit"; that keeps the present endless behaviour available to anyone who wants it. The default is two minutes, exposed as a public constant next to the 500 ms interval, which I also name so the interval is no longer a bare literal inside the runnable. A setter and getter let the host change the window; the new value takes effect from the next start or resume, since the running loop already holds its own deadline.

A second problem sits right next to this. scheduleInstallCheck creates a new Handler every time and stores it in the field, and cancelInstallCheck only clears that latest handler. If resume is called twice without a pause in between, or restoreState and resume both run, a runnable already queued on the old handler can no longer be removed; when it runs it reposts through the field onto the new handler, so two loops poll side by side. With a deadline per loop, two loops would also carry two different windows. I fix this by calling cancelInstallCheck at the start of scheduleInstallCheck and creating the Handler only when the field is null, so there is exactly one handler and one loop. destroy still nulls the handler and the context; scheduling after destroy was already invalid and stays so.

For the host to abandon a wait itself, for example when the user dismisses the reward dialog, I add a public method that clears installing and cancels the checks. It does not call the callback, because the caller asked for it and already knows. Without it the only way out today is destroy, which also throws away the context and the callback.

Ordering inside the runnable: on success I keep the present order, callback first and then installing = false, so a caller that reads isInstalling inside onError(null) sees exactly what it sees now. On timeout I clear installing before calling the callback. A caller that reacts to the timeout by calling installApp again for a retry would otherwise have its fresh installing = true overwritten right after the callback returns, and the new loop would stop at its first check.

An example with the default window. The user comes back from the Store with the app not installed at time t. Checks run at t, t+0.5 s, t+1.0 s and so on. Today they continue until the screen pauses. With the new lines, the check that runs at or after t+120 s finds elapsedRealtime at or past the deadline, sets installing to false and calls onError with a TimeoutException whose message gives the 120000 ms window; no further post happens. A second example: the install finishes 1.2 s after the user returns. The checks at t, t+0.5 and t+1.0 see nothing and are well inside the window, the one at t+1.5 s sees the package and reports onError(null), the same as today, so the existing comment about detection at 1.5 s stays true.

Edge cases. With the timeout set to 0, the deadline is 0 and the behaviour is identical to the current loop. If targetApp is null or installing is false, the runnable returns before looking at the deadline, so resume while idle is still harmless. If the package appears during the very check that also passes the deadline, success wins, because the installed check comes first. A pause shortly before the deadline cancels the loop, and the next resume starts a whole new window, which is the intended meaning.

Comments need to follow. The file header says polling runs until the app is installed; it now also ends when a window runs out or the installation is cancelled. The doc on installing lists when it is cleared. The comment in scheduleInstallCheck about replacing the Handler becomes false and is replaced by one about cancelling earlier checks and the fresh window. restoreState and resume gain a note that they open a new window, and the InstallErrorCallback doc mentions the TimeoutException case next to null and ordinary errors.

Two new imports are needed: android.os.SystemClock for the monotonic clock and java.util.concurrent.TimeoutException for the error.

A test should pin down that with a short window and a package that never appears, the callback receives exactly one TimeoutException and isInstalling turns false; that a package appearing before the deadline yields onError(null) and no timeout; that calling resume twice leads to a single loop, so the callback fires once; that a zero timeout never fires; that a retry from inside the timeout callback leaves installing true; and that cancelling stops the checks without any callback.

@@ -1,6 +1,8 @@
 /*
  * Sends the user to the Play Store page of a target app, then polls every 500 ms on the main
- * looper until that app is installed. Success is reported as onError(null). The target is either
+ * looper until that app is installed, the installation is cancelled or a polling window runs out.
+ * Success is reported as onError(null), a window that runs out as a TimeoutException. Each start,
+ * resume or restore opens a fresh window, so time spent paused does not count. The target is either
  * passed in or parsed from a Remote Config key, and it is parsed again once a fetch completes.
  * pause and resume stop and restart polling, and saveState and restoreState carry the installing
  * flag. destroy drops the context, so it must be the last call.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -20,8 +23,18 @@
 import com.mobile.bizo.common.Util;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeoutException;
 
 public class InstallRewardManager {
+	/**
+	 * Delay between two checks for the installation.
+	 */
+	public static final long INSTALL_CHECK_INTERVAL_MS = 500;
+	/**
+	 * How long one polling window lasts by default before polling gives up.
+	 */
+	public static final long DEFAULT_INSTALL_CHECK_TIMEOUT_MS = 2 * 60 * 1000;
+
 	protected Context context;
 	protected TargetApp targetApp;
 	protected String remoteConfigKey;
@@ -30,10 +43,15 @@
 	protected InstallErrorCallback callback;
 
 	/**
-	 * Set by installApp and cleared when polling sees the app. Polling stops as soon as this is
-	 * false.
+	 * Set by installApp and cleared when polling sees the app, when a polling window runs out or
+	 * when the installation is cancelled. Polling stops as soon as this is false.
 	 */
 	protected boolean installing = false;
+
+	/**
+	 * Length of one polling window in ms. Zero or less waits without limit.
+	 */
+	protected long installCheckTimeoutMs = DEFAULT_INSTALL_CHECK_TIMEOUT_MS;
 
 	public InstallRewardManager(Context context, TargetApp targetApp, InstallErrorCallback callback) {
 		this.context = context;
@@ -82,6 +100,27 @@
 		return installing;
 	}
 
+	/**
+	 * Stops waiting for the target app without reporting anything to the callback.
+	 */
+	public void cancelInstallation() {
+		installing = false;
+		cancelInstallCheck();
+	}
+
+	/**
+	 * Sets how long polling waits for the app after each start, resume or restore before it reports
+	 * a TimeoutException. Zero or less waits without limit. Takes effect from the next start, resume
+	 * or restore.
+	 */
+	public void setInstallCheckTimeout(long timeoutMs) {
+		this.installCheckTimeoutMs = timeoutMs;
+	}
+
+	public long getInstallCheckTimeout() {
+		return installCheckTimeoutMs;
+	}
+
 	public boolean canInstall() {
 		return targetApp != null && !Util.isAppInstalled(context, targetApp.packageName);
 	}
@@ -95,7 +134,8 @@
 	}
 
 	public void resume() {
-		// Safe to call when not installing: the posted check returns at once.
+		// Safe to call when not installing: the posted check returns at once. When installing, this
+		// opens a fresh polling window.
 		scheduleInstallCheck();
 	}
 
@@ -109,8 +149,16 @@
 	}
 
 	protected void scheduleInstallCheck() {
-		// A new Handler replaces the field, and cancelInstallCheck clears only this latest one.
-		handler = new Handler(context.getMainLooper());
+		// Drops checks posted earlier, so repeated resume or restore calls never leave two polling
+		// loops. The one Handler is kept until destroy.
+		cancelInstallCheck();
+		if (handler == null)
+			handler = new Handler(context.getMainLooper());
+
+		// Every start, resume or restore opens a fresh window: time spent paused (usually in the
+		// Store itself) does not count against it.
+		final long timeoutMs = installCheckTimeoutMs;
+		final long deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
 
 		Runnable runnable = new Runnable() {
 			@Override
@@ -123,10 +171,17 @@
 						callback.onError(null);
 
 					installing = false;
+				} else if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+					// The app did not show up within the window, most likely the user left the Store
+					// without installing it. Cleared before the callback so that it may retry.
+					installing = false;
+
+					if (callback != null)
+						callback.onError(new TimeoutException("Target app not installed within " + timeoutMs + " ms"));
 				} else {
 					// If the install finishes after 1.2 s, checks run at 0, 0.5, 1.0 and 1.5 s, so
 					// it is detected at 1.5 s.
-					handler.postDelayed(this, 500);
+					handler.postDelayed(this, INSTALL_CHECK_INTERVAL_MS);
 				}
 			}
 		};
@@ -161,7 +216,7 @@
 	public void restoreState(Save state) {
 		if (state != null) {
 			// If the app was installed while the state was saved, the first check reports it at
-			// once.
+			// once. Otherwise a fresh polling window starts here.
 			installing = state.installationInited;
 			scheduleInstallCheck();
 		}
@@ -180,7 +235,8 @@
 	}
 
 	/**
-	 * Receives the error of an installation, or {@code null} once the app got installed.
+	 * Receives the error of an installation, a {@link TimeoutException} when the app did not show up
+	 * within a polling window, or {@code null} once the app got installed.
 	 */
 	public interface InstallErrorCallback {
 		void onError(Exception e);
